The ward list can end up belonging to the wrong panchayat. When someone picks a panchayat and then switches to another before its wards have loaded, the first request may answer last and fill the ward spinner with its wards. The form then reports the new panchayat with a ward from the old one, and add-user, add-DDP and ward assignment would submit that mismatched pair. Switching back to "Select Panchayat / Municipality" has the same problem. Only wards of the panchayat chosen now should ever appear, and an abandoned load should show no error toast.

Today `chosen` reacts to a new panchayat id by storing it in `sel_panchayat`, clearing `sel_ward`, emptying `spn_Ward` with a null adapter and, for a non-zero id, starting `api.get_ward_by_panchayath` through `fill_spinner`. The call is created inline and handed over, so nothing keeps hold of it. When the next panchayat is chosen, the earlier request keeps running. Its callback still builds an adapter from its own `items`, sets it on `spn_Ward` and installs its own listener.

The cause is plain ordering. Two requests for two panchayats run at the same time, and nothing says which one answers last. Here is a concrete case. The user picks panchayat 3 and, before its wards arrive, picks panchayat 5. Both calls are in flight. If the one for 5 answers first and the one for 3 answers second, the ward spinner ends up listing the wards of 3, and `getPanchayat()` returns 5. Selecting that list's "Select Ward" entry reports 0, so `sel_ward` goes to 0. The user then picks a ward, say id 12, which belongs to 3. `getWard()` returns 12. The assignment screen passes `choice.getPanchayat()` and `choice.getWard()` straight to `ddp_assign_ward`, and the add-user screen sends the same pair, so the server receives panchayat 5 with ward 12.

Going back to the "Select ..." entry has the same weakness. Picking 3 and then the entry with id 0 clears the spinner, but the pending call for 3 fills it again afterwards. The callers refuse a panchayat of 0, so nothing wrong gets submitted in that case. Still, the form shows a ward list for no panchayat, which is confusing.

The fix is to keep the ward call that is currently in flight in a field and cancel it as soon as the panchayat changes. This happens before the spinner is emptied and before any new call starts. The new call is stored in the same field before it goes to `fill_spinner`. Then at most one ward request is live at any time, and it always belongs to `sel_panchayat`.

Cancelling alone is not enough, because of how `fill_spinner`'s callback treats a cancelled call. With Retrofit, a cancelled call ends in `onFailure`. Today that path hides the progress bar and shows "No data fetched..". In the 3-then-5 case this would be wrong twice over. The toast reports an error the user did not cause. And hiding the shared `progressBar` would hide the spinner for the load of 5, which has just made it visible again. So `onFailure` has to return at once, touching nothing, when `call.isCanceled()` is true.

I also put the same check at the top of `onResponse`. As far as I know, Retrofit's main-thread callback already turns a response for a cancelled call into a failure, so this check is probably redundant. It is cheap, though, and it means a late answer to an abandoned request can never install its list whatever the delivery path. Both checks go before the logging, so an abandoned call leaves no trace besides the cancellation.

The cost of skipping `onFailure` for cancelled calls falls on the progress bar. If the panchayat goes back to 0, no new call follows the cancellation, so nothing would ever hide the bar that the abandoned load made visible. `chosen` therefore hides `progressBar` itself in the id-is-zero branch. When no ward load was running this is harmless, because the panchayat spinner only reports choices after its own load has finished and already hidden the bar.

Another approach the code suggests is to leave calls running and have the callback compare its request with the latest one, for example through a counter or by checking the field from inside `fill_spinner`. I prefer cancelling. `fill_spinner` is static and also used by the registration screen, which has no notion of a current ward call, and I do not want to thread instance state through it. Cancelling also stops the network work instead of only discarding its result. The only thing the static helper needs to learn is the generic rule "a cancelled call changes nothing", and that rule fits every caller.

This leaves the registration screen unchanged. It calls `fill_spinner` with calls it never cancels, so `isCanceled()` is always false for it and its spinners behave as before, including the toast on a real failure. The signature of `fill_spinner`, the `OnChosen` interface and the getters stay as they are, so the add-user and assignment screens compile and behave the same apart from no longer seeing stale wards.

Some edge cases. The same panchayat reported again still returns early, before any cancellation, so the double report a spinner can make does not abort a load that is still valid. Calling `cancel()` on a call that has already finished is harmless; it only marks it cancelled, and its callback has already run. I clear the field to null when cancelling so that a later change with id 0 does not cancel anything twice. The old ward adapter's listener stays attached until a new adapter arrives, but with a null adapter it cannot report an item, so `sel_ward` stays at the 0 that `chosen` just set.

Here are the two examples under the new code. For 3 then 5, the call for 3 is cancelled the moment 5 is chosen. Its callback lands in `onFailure`, sees `isCanceled()` and returns. The spinner is filled only by the call for 5, and `getPanchayat()` and the ward list agree. For 3 then the "Select ..." entry, the call for 3 is cancelled, the ward spinner stays empty, the progress bar is hidden by `chosen`, no toast appears, and both getters return 0.

The comments need to say this. The `fill_spinner` javadoc gains a sentence saying that a call cancelled before it answers leaves the spinner, the progress bar and the user alone. The javadoc on `chosen` now mentions that a ward list still loading for the previous panchayat is dropped. The new field gets a short comment of its own.

A test should pin down the ordering case. It should choose two panchayats in a row with both requests held open, release the first request after the second, and assert that the ward adapter holds the second panchayat's wards, that no toast appeared and that the progress bar is hidden at the end. A second test should choose a panchayat and then id 0 while the request is open, and check that the ward spinner stays without an adapter and the bar ends up hidden. A third should check that a genuine network failure still shows "No data fetched..", so that the cancellation check cannot swallow real errors.

@@ -46,6 +46,10 @@
      * Ids of the chosen entries; 0 while a spinner shows its "Select ..." entry.
      */
     private int sel_panchayat, sel_ward;
+    /**
+     * The ward list still loading for sel_panchayat, cancelled when another panchayat is chosen.
+     */
+    private Call<String> wardCall;
 
     public PanchayatWardChoice(Context ctx, Spinner spn_Panchayat, Spinner spn_Ward, ProgressBar progressBar) {
         this.mContext = ctx;
@@ -70,7 +74,8 @@
     /**
      * Fills spinner with a "Select ..." entry and the list the call returns (title read from
      * title_key); a refused list leaves only that entry and shows the message. Each choice goes to
-     * onChosen.
+     * onChosen. A call cancelled before it answers leaves the spinner and the progress bar as they
+     * are and shows nothing.
      */
     public static void fill_spinner(Context ctx, Call<String> call, String first, String title_key, Spinner spinner, ProgressBar progressBar, OnChosen onChosen) {
         progressBar.setVisibility(View.VISIBLE);
@@ -79,6 +84,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("fill_spinner", "call-->" + call.request());
                 Log.e("fill_spinner", "response.body-->" + response.body());
                 if (response.body() != null) {
@@ -116,6 +124,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(ctx, "No data fetched..", Toast.LENGTH_SHORT).show();
             }
@@ -123,8 +134,9 @@
     }
 
     /**
-     * A new panchayat empties the ward spinner and loads its wards; the same choice reported again
-     * (a spinner may report it twice) changes nothing.
+     * A new panchayat drops any ward list still loading for the previous one, empties the ward
+     * spinner and loads its wards; the same choice reported again (a spinner may report it twice)
+     * changes nothing.
      */
     private void chosen(Spinner spinner, int id) {
         if (spinner == spn_Panchayat) {
@@ -133,9 +145,16 @@
             }
             sel_panchayat = id;
             sel_ward = 0;
+            if (wardCall != null) {
+                wardCall.cancel();
+                wardCall = null;
+            }
             spn_Ward.setAdapter(null);
             if (id != 0) {
-                fill_spinner(mContext, api.get_ward_by_panchayath(id + "", MyAppUtils.getAuthToken(mContext)), "Select Ward", "ward", spn_Ward, progressBar, this::chosen);
+                wardCall = api.get_ward_by_panchayath(id + "", MyAppUtils.getAuthToken(mContext));
+                fill_spinner(mContext, wardCall, "Select Ward", "ward", spn_Ward, progressBar, this::chosen);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
             sel_ward = id;
